In the trim dialog, the start and end of a take can only be set by dragging a seek bar whose scale is the whole length in milliseconds. On a take of several minutes, one pixel of finger movement skips hundreds of milliseconds, so a cut cannot be placed exactly before a tap. Put a minus and a plus button on either side of each bar. A tap should move that end by 10 ms, and holding should keep moving it by 100 ms until release. The existing shortest range must still hold, and dragging must behave as it does today.

The dialog gives both seek bars a maximum equal to the take length in milliseconds, capped to an Int, and adds each of them to the root at full width. The only thing that reacts to the user is the shared listener, and it reacts only when onProgressChanged arrives with fromUser true. Precision is therefore bounded by the width of the bar and not by the millisecond scale behind it.

A concrete case shows how coarse this is. A five-minute take gives a maximum of 300000. On a track of about 1000 pixels, each pixel stands for about 300 ms. Drum taps can easily be closer together than that, so a user who wants to cut just before a particular tap has to be lucky with where the finger lands.

I considered changing the scale of the bars instead, for example zooming in around the current position. That would break the simple relation in which progress equals milliseconds, and the listener copies progress straight into scheduler.startMs and scheduler.endMs. Small buttons beside each bar keep that relation and leave the drag gesture as the coarse control.

I choose two step sizes. A tap moves 10 ms, which is fine enough to place a cut next to a tap. Crossing a second in 10 ms taps would take a hundred of them, so holding the button moves 100 ms at once and repeats every 100 ms, which is roughly one second of take per second of holding. The user drags to get near, holds to get close and taps to finish.

The important part is the shortest range. Today the correction lives inside onProgressChanged: the start may not come closer to the end than minLength, which is 100 or the whole maximum when that is smaller. The step buttons need exactly the same rule. They cannot reach it by just setting progress, because a progress set from code calls back with fromUser false and the listener returns at once. I therefore move the rule out of the listener into limitProgress, and the writing of the range into moveBar, so that dragging and stepping share both.

Dragging has to give the same numbers as before. With a maximum of 5000 and the end at 3000, dragging the start to 2950 is now corrected to 2900, because 2950 is greater than 3000 minus 100. In limitProgress the same target is coerced into 0 to 2900 and also gives 2900. A start of 1200 passes through unchanged in both versions. For the end bar with the start at 3000, a target of 3050 gives 3100 either way.

One small difference in mechanism deserves a check. The present listener sets progress only when a correction is needed, while moveBar always sets it. Setting a ProgressBar to the value it already has changes nothing and causes no callback, so an uncorrected drag is unaffected. After that, moveBar writes both ends to the range bar and calls onRange with the same pair, also when a drag pushes against the limit, just as the listener does now.

Stepping differs from dragging in one deliberate way. If the step cannot move the bar, stepBar returns false and does not call onRange. That callback receives the playing flag, the session and the preview button, so it probably stops a running preview when the range changes. Pressing plus on an end that is already at its limit changes no range, so it should have no such effect. The false result also tells a held button to stop repeating.

Steps near the limit land on it instead of being refused. With the end at 3000 and the start at 2895, one tap on plus asks for 2905 and gets 2900. The next tap asks for 2910, gets 2900 again, and stepBar returns false. For a 60 ms take the maximum and minLength are both 60, so the start is confined to 0 and the end to 60, and no step moves anything, which matches the rule that such a take is kept whole.

The target of a step is computed as a Long before it is clamped to the range of the bar. The maximum can be as large as Int.MAX_VALUE, and adding 10 to a progress near that value in Int arithmetic would wrap to a negative number and throw the end bar back towards the start. Takes of that length are unrealistic, but the cap in this dialog already allows for them, so the new arithmetic should too.

For the repeat I use a long-click listener and a Runnable posted on the button itself. The preview handler would also work, but it is shared with the playback code, and mixing unrelated callbacks into it invites trouble if something there clears its queue. The Runnable checks isPressed, which becomes false when the finger lifts or slides off, and isAttachedToWindow, so closing the dialog during a hold ends the repetition. The long click returns true, so releasing the button does not add a 10 ms step on top. Removing any pending repeat when a new hold begins keeps two of them from running together. The long click also takes its first step directly, before any pressed check, so an accessibility long click still does something useful.

The layout changes only where the bars are added. Each bar now shares a horizontal row with its two buttons, takes the remaining width through a weight of 1 and is centred vertically. The buttons come from createLabelButton, like the others in the dialog, with the muted colour so that they do not compete with preview and trim. Whether the rows still fit comfortably at the size passed to applyDialogLayout has to be checked on a small screen.

A bare minus or plus tells a screen reader nothing about which end it moves. Each step button therefore gets a content description made from the existing start or end title followed by the sign and the 10 ms amount. This needs no new string resource, because the symbols and the unit are not translated words. The visible range text comes from the existing label, and I still have to check that it is fine enough to show a 10 ms change. ListStore opens the dialog through TrimDialog.show with itself, the item and the info view, and that signature does not change.

A test should pin down the limit first: start targets of 2950 and 1200 with the end at 3000, an end target of 3050 with the start at 3000, and a 60 ms take in which no step moves either bar. It should then check that a tap moves the range bar by 10 ms, that a long click moves it by 100 ms, and that a step against the limit does not invoke the range callback. Releasing the button and dismissing the dialog during a hold are worth checking on a device, since both depend on the pressed and attached state of a real view.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows the trim dialog for one recording in a single call. It parses the take's taps
- * and music segments, works out the length from them, and then wires two seek bars, a range bar, a
- * preview button and an apply button around shared preview state. The seek bars write the chosen
- * start and end into the range bar, which is passed to both the preview click handler and the
- * apply listener. The preview refs are shared by the click handler, the playhead updater, the
- * range callback, the apply listener and the dismiss listener, so each of them sees the same
- * playback.
+ * and music segments, works out the length from them, and then wires two seek bars with step
+ * buttons, a range bar, a preview button and an apply button around shared preview state. The seek
+ * bars and their step buttons write the chosen start and end into the range bar, which is passed
+ * to both the preview click handler and the apply listener. The preview refs are shared by the
+ * click handler, the playhead updater, the range callback, the apply listener and the dismiss
+ * listener, so each of them sees the same playback.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -28,9 +31,25 @@
 /**
  * The trim dialog of a take (list row "Trim"): two bars choose the range kept, the bar view shows
  * it with the preview's moving playhead, "Preview" plays the range (RecordingClickHandler mode 1)
- * and "Trim" applies it (TrimApplyClickListener, TrimRecordingTask).
+ * and "Trim" applies it (TrimApplyClickListener, TrimRecordingTask). The minus and plus buttons
+ * beside each bar move it in small steps, for cuts that a drag is too coarse for.
  */
 object TrimDialog {
+
+    /** The shortest range that the bars leave (a shorter take is kept whole). */
+    private const val MIN_RANGE_MS = 100
+
+    /** How far a tap on a step button moves its bar. */
+    private const val FINE_STEP_MS = 10
+
+    /** How far each repeat moves the bar while a step button is held. */
+    private const val HOLD_STEP_MS = 100
+
+    /** The time between two repeats of a held step button. */
+    private const val HOLD_REPEAT_MS = 100L
+
+    private const val MINUS_SIGN = "\u2212"
+    private const val PLUS_SIGN = "+"
 
     @JvmStatic
     fun show(store: ListStore, item: Ref.ObjectRef<RecordingEntity>, infoView: TextView) {
@@ -66,7 +85,7 @@
         root.addView(rangeLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The range bar starts out covering the whole take and is then updated from the seek bars
-        // below.
+        // and step buttons below.
         val scheduler = TrimRangeBar(context)
         scheduler.durationMs = durationMs
         scheduler.startMs = 0L
@@ -86,10 +105,23 @@
         startBar.progress = 0
         // Both bars start at the ends, which matches the range bar's 0 to durationMs.
         endBar.progress = max
-        root.addView(DialogViews.createBodyText(context, palette, context.getString(R.string.list_trim_start)))
-        root.addView(startBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(DialogViews.createBodyText(context, palette, context.getString(R.string.list_trim_end)))
-        root.addView(endBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val startTitle = context.getString(R.string.list_trim_start)
+        val endTitle = context.getString(R.string.list_trim_end)
+
+        // The sign alone does not say which end it moves, so the description names the end too.
+        fun createStepButton(title: String, sign: String) =
+            DialogViews.createLabelButton(context, palette, sign, palette.mutedColor).apply {
+                contentDescription = "$title $sign$FINE_STEP_MS ms"
+            }
+
+        val startMinus = createStepButton(startTitle, MINUS_SIGN)
+        val startPlus = createStepButton(startTitle, PLUS_SIGN)
+        val endMinus = createStepButton(endTitle, MINUS_SIGN)
+        val endPlus = createStepButton(endTitle, PLUS_SIGN)
+        root.addView(DialogViews.createBodyText(context, palette, startTitle))
+        root.addView(createBarRow(context, startMinus, startBar, startPlus), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(DialogViews.createBodyText(context, palette, endTitle))
+        root.addView(createBarRow(context, endMinus, endBar, endPlus), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Preview state: playing, the session count (each start or stop moves it on), the range
         // and when the sound started.
@@ -125,25 +157,42 @@
         )
 
         val onRange = RecordingTickerCallback(rangeLabel, playing, session, handler, callbacks, previewButton, context, scheduler)
+        // The range keeps at least MIN_RANGE_MS (or the whole take when it is shorter).
+        val minLength = minOf(MIN_RANGE_MS, max)
+
+        // The progress nearest to the target that keeps the shortest range. With max 5000 and the
+        // end at 3000, a start target of 2950 gives 2900. A 60 ms take uses 60 as the gap.
+        fun limitProgress(bar: SeekBar, target: Int): Int =
+            if (bar === startBar) {
+                target.coerceIn(0, maxOf(0, endBar.progress - minLength))
+            } else {
+                target.coerceIn(minOf(max, startBar.progress + minLength), max)
+            }
+
+        // The range bar takes both values after the move, and onRange receives the same pair.
+        fun moveBar(bar: SeekBar, progress: Int) {
+            bar.progress = progress
+            scheduler.startMs = startBar.progress.toLong()
+            scheduler.endMs = endBar.progress.toLong()
+            onRange.invoke(scheduler.startMs, scheduler.endMs)
+        }
+
+        // Moves a bar by a step and tells whether it moved. At the limit the range stays as it is,
+        // so onRange is not called. The sum is a Long because max can be Int.MAX_VALUE.
+        fun stepBar(bar: SeekBar, deltaMs: Int): Boolean {
+            val target = (bar.progress.toLong() + deltaMs).coerceIn(0L, max.toLong()).toInt()
+            val next = limitProgress(bar, target)
+            if (next == bar.progress) return false
+            moveBar(bar, next)
+            return true
+        }
+
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress in the corrections below calls back with fromUser false, so
-                // this return keeps a correction from running again.
+                // moveBar sets progress, which calls back with fromUser false, so this return
+                // keeps a correction or a step from running again.
                 if (!fromUser) return
-                // The range keeps at least 100 ms (or the whole take when it is shorter).
-                val minLength = minOf(100, max)
-                // With max 5000 and the end at 3000, dragging the start to 2950 puts it back at
-                // 2900. A 60 ms take uses 60 as the gap.
-                if (bar === startBar && progress > endBar.progress - minLength) {
-                    bar.progress = maxOf(0, endBar.progress - minLength)
-                } else if (bar === endBar && progress < startBar.progress + minLength) {
-                    bar.progress = minOf(max, startBar.progress + minLength)
-                }
-                // The range bar takes both values after the correction, and onRange receives the
-                // same pair.
-                scheduler.startMs = startBar.progress.toLong()
-                scheduler.endMs = endBar.progress.toLong()
-                onRange.invoke(scheduler.startMs, scheduler.endMs)
+                moveBar(bar, limitProgress(bar, progress))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -152,6 +201,10 @@
         }
         startBar.setOnSeekBarChangeListener(listener)
         endBar.setOnSeekBarChangeListener(listener)
+        bindStepButton(startMinus, -1) { stepBar(startBar, it) }
+        bindStepButton(startPlus, 1) { stepBar(startBar, it) }
+        bindStepButton(endMinus, -1) { stepBar(endBar, it) }
+        bindStepButton(endPlus, 1) { stepBar(endBar, it) }
 
         val cancelButton = DialogViews.createLabelButton(context, palette, context.getString(R.string.cancel), palette.mutedColor)
         cancelButton.setOnClickListener(DialogClickListener(6, dialog, {}))
@@ -171,4 +224,35 @@
         dialog.show()
         DialogViews.applyDialogLayout(dialog, context, 0.9, 0.55)
     }
+
+    /** One row with a bar between its step buttons; the bar takes the width they leave. */
+    private fun createBarRow(context: Context, minusButton: View, bar: SeekBar, plusButton: View): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(minusButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(plusButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    /**
+     * A tap steps by FINE_STEP_MS. Holding steps by HOLD_STEP_MS and repeats until the button is
+     * released, the dialog closes or the step reports that the bar could not move.
+     */
+    private fun bindStepButton(button: View, direction: Int, step: (Int) -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (step(direction * HOLD_STEP_MS)) button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { step(direction * FINE_STEP_MS) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (step(direction * HOLD_STEP_MS)) button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // The hold is handled here, so the release does not count as a tap as well.
+            true
+        }
+    }
 }
